Rebuilding the event snapshot looks up the location tracker separately in the override and live cases, spells out the missing-tracker result twice, and tests the override again for the calendar event. Make this logic simpler to follow, with the same snapshot contents in every case.

The snapshot is assembled from a forecast, a battery status and the next event, and the choice between placeholder and live values hangs on isSet. For the forecast, both halves of the isSet test open by reading this.locationTracker into a local, compare it with null, and end in an else that assigns null. Only the middle differs: one half picks an item from buildDailyForecasts, the other takes locationTracker.forecast. Later, after the live battery status has been read, the code closes that branch and immediately asks !isSet to decide whether to read the calendar observer, which is the same condition it has just left.

I want the tracker question asked first and once. If forecast starts as null and the tracker is read a single time, the isSet choice only matters inside the non-null case, and both null assignments disappear. The calendar read then belongs beside the live battery read, and the conditional expression already used for receiver.status suits calendarObserver.nextEvent too. I considered splitting the whole thing into one path for the override and one for live data, but the tracker lookup would still appear in both, so that keeps the very repetition I am after.

Results must not move. With the override set, a tracker whose forecastIndex is 7 and a list of 5 items, the present code selects item 2, and the new code evaluates the same expression and selects item 2. With the override off and no tracker, forecast is null today through the second else, and becomes null through its initial value. With the override off and no calendar observer, nextEvent is null either way. With the override on, the observer is never consulted, so the comment saying nextEvent stays null remains true. An empty forecast list fails on the modulo before and after; that is a separate question and I leave it alone.

KustomVariableBridge checks eventInfo.nextEvent against null to send its calendar state, so that nullness is the part I most want preserved. A test should cover the override on and off, each with and without a tracker and an observer, and compare the three values handed to EventInfo. It should include an observer holding a real event while the override is set, where nextEvent must still be null.

@@ -258,23 +258,16 @@
         // Stays null while the override is set, so no real calendar event appears in the
         // placeholder snapshot.
         GlanceEvent nextEvent = null;
-        DailyForecastItem forecast;
-        if (isSet) {
-            LocationTracker locationTracker = this.locationTracker;
-            if (locationTracker != null) {
+        DailyForecastItem forecast = null;
+        LocationTracker locationTracker = this.locationTracker;
+        if (locationTracker != null) {
+            if (isSet) {
                 ArrayList list = ((WeatherLocationRepository) locationTracker.provider).buildDailyForecasts();
                 // The tracker's forecastIndex, taken modulo the list size, cycles through the
                 // built forecasts. For example, index 7 with 5 items selects item 2.
                 forecast = (DailyForecastItem) list.get(locationTracker.forecastIndex % list.size());
             } else {
-                forecast = null;
-            }
-        } else {
-            LocationTracker locationTracker = this.locationTracker;
-            if (locationTracker != null) {
                 forecast = locationTracker.forecast;
-            } else {
-                forecast = null;
             }
         }
         BatteryStatus status;
@@ -285,12 +278,8 @@
             BatteryReceiver receiver = this.batteryReceiver;
             // Null when battery display is off.
             status = receiver != null ? receiver.status : null;
-        }
-        if (!isSet) {
             CalendarObserver calendarObserver = this.calendarObserver;
-            if (calendarObserver != null) {
-                nextEvent = calendarObserver.nextEvent;
-            }
+            nextEvent = calendarObserver != null ? calendarObserver.nextEvent : null;
         }
         // forecast, status and nextEvent may each be null, depending on which sources are active.
         this.eventInfo = new EventInfo(forecast, status, nextEvent);
